The page list message only exposes its two repeated fields as raw public `List` fields. Every reader has to know that field 1 holds `PageItem` objects and field 5 holds boxed `Integer`s, and cast each element by hand. Builders can only be reached through an existing instance's `newBuilderForType` or `toBuilder`. The message should offer typed, index-based read access to both lists, plus a static way to get the default instance and a fresh or prefilled builder. Sizing and writing should go through the same typed view, and the wire output must not change.

The class is a hand-maintained message type with two repeated fields. `items` holds field 1 messages read through `PageItem.PARSER`, and `values` holds field 5 ints, which may arrive packed or unpacked. Both are declared as raw `List` and are public. The message offers nothing else for reading them. `getSerializedSize` and `writeTo` show what every consumer has to do: cast `(Message)this.items.get(i)` and `(Integer)this.values.get(i)`. Every caller outside the class probably repeats those casts and has to know which element type sits behind which list.

The construction side has a similar gap. A builder is reachable only through the instance methods `newBuilderForType` and `toBuilder`, and each of them builds a `PageListBuilder` and sets both of its lists to `Collections.EMPTY_LIST` by hand. To start a builder from nothing, a caller has to grab `DEFAULT_INSTANCE` and call an instance method on it. The empty-list setup is also written out twice.

What I want is a typed read surface that mirrors what the parse constructor already knows. For field 1 that means a list view, a count and an element-by-index accessor that returns `PageItem`. Field 5 gets the same three, with the element accessor returning a plain `int`. Next to them I add static factories for the default instance, for an empty builder and for a builder prefilled from a given message. I also add two public constants for the field numbers 1 and 5, so callers and the class itself stop repeating the bare numbers.

I considered retyping the fields themselves to `List<PageItem>` and `List<Integer>`, but I am not doing that. The fields are public and the builder probably assigns into them or reads them directly, for example in its `mergeFrom`, which `toBuilder` calls with `this`. Retyping would push unchecked-conversion warnings or casts into code elsewhere and gains nothing over accessors. Leaving the raw fields exactly as they are keeps every existing reader compiling and behaving the same. The accessors are a pure addition layered on top.

The list accessors return the stored list through an unchecked conversion to the generic type, marked with `@SuppressWarnings("unchecked")`. The file already uses that annotation on `sneakyThrow`. I return the stored list rather than a copy. Lists built by the stream constructor are wrapped in `Collections.unmodifiableList` in its `finally` block, and lists never touched by the parse are `Collections.EMPTY_LIST`, the same as on `DEFAULT_INSTANCE`. So a caller cannot corrupt those messages through the view. Copying would cost an allocation per call for no gain there. Messages built through the builder keep whatever list the builder hands over, which is probably frozen in the builder's own build step, and I am not changing that path.

The element accessor for field 1 casts from `Object` to `PageItem`. That cast compiles whatever the element's static type is, and it matches what the parser stores. I deliberately do not feed its result into `computeMessageSize` or `writeMessage`. Those take `Message`, and whether `PageItem` is statically assignable to `Message` still has to be checked. The existing `(Message)` cast on the raw element stays in those two places, and only the loop bounds switch to the count accessor. The field 5 accessor unboxes with `intValue()`. Feeding it to `computeInt32SizeNoTag` and `writeInt32NoTag` gives the same value the `(Integer)` casts gave before, since those calls accepted the boxed value through unboxing or a boxed parameter.

For out-of-range indexes I let the underlying `List.get` throw `IndexOutOfBoundsException`, and I say so in a comment. That matches how a caller using the raw field fails today, so nothing about failure behaviour shifts.

The static `newBuilder()` sets up the empty builder exactly the way both instance methods do now: a new `PageListBuilder` with `items` and `values` set to `Collections.EMPTY_LIST`. `newBuilder(PageListMessage prototype)` calls that and then `builder.mergeFrom(prototype)`, the same call `toBuilder` already makes with `this`. After that, `newBuilderForType` simply returns `newBuilder()` and `toBuilder` returns `newBuilder(this)`. The duplicated setup disappears, and the result each returns is built by the same steps as before. `getDefaultInstance()` returns `DEFAULT_INSTANCE`, whose lists the static block has already set.

Inside `getSerializedSize`, the loop over items now runs to `getItemsCount()` and passes `ITEMS_FIELD_NUMBER` to `computeMessageSize`. The values loop runs to `getValuesCount()` and sizes `getValues(i)`. The non-empty test becomes `getValuesCount() > 0`, which is equivalent to `!this.values.isEmpty()`. The arithmetic is untouched: `data` still sums the unsized int encodings, and one byte for the tag plus the encoded size of `data` is added only when there are values. `dataSize` is still stored for `writeTo`. In `writeTo`, the item loop writes with `ITEMS_FIELD_NUMBER`, which is 1 as before. The packed header is still tag 42 followed by `dataSize`, and the value loop writes `getValues(i)`. The bytes produced are identical, which matters because the packed layout is what readers of this data rely on.

Here is a concrete case: a stream holding just the packed run 0x2A 0x02 0x05 0x07. The parse constructor swaps in a fresh list for `values`, adds 5 and 7, and freezes it, while `items` stays the empty list. Today a caller reads the second value as `(Integer)msg.values.get(1)`, which is 7, and has to call `values.size()` to know there are 2. With the new accessors, `getValues(1)` is 7, `getValuesCount()` is 2, `getItemsCount()` is 0 and `getValuesList()` is the same frozen list. `getSerializedSize` gives `data` as 1 + 1 = 2 and `size` as 2 + 1 + 1 = 4 plus the empty unknown block, under both the present and the new lines. `writeTo` emits 0x2A 0x02 0x05 0x07 again.

A second case is an empty message from `newBuilder().build()`, or simply `getDefaultInstance()`. Both counts are 0, `getItemsList()` is an empty immutable list, and `getSerializedSize` skips the packed header and returns only the unknown-field size. That is the same as the current path through `!this.values.isEmpty()`.

The parse constructor and its tag handling for 10, 40 and 42 stay untouched. Those tag values encode field number and wire type together, so replacing them with the bare field-number constants would be wrong. Deriving them is a separate concern from this read API. `isInitialized`, the unknown-field capture and `sneakyThrow` are unaffected. The header comment gets a sentence describing the accessors and factories, so it keeps matching the class.

Tests should pin down several things. Parsing the packed example and the unpacked form 0x28 0x05 0x28 0x07 must both yield count 2 and values 5 and 7 through the accessors. `getItems` on a message with one item must return that `PageItem`. An out-of-range index must throw `IndexOutOfBoundsException`. `getItemsList()` on a parsed message must reject `add`. `newBuilder(msg).build()` must serialize to the same bytes as `msg`. `getDefaultInstance()` must be `DEFAULT_INSTANCE`. Finally, `getSerializedSize` and `writeTo` output for the two example inputs must be byte-for-byte what they were before.

@@ -3,7 +3,8 @@
  * protocol-buffer tag format. The stream constructor fills both lists, keeps unrecognized fields
  * as raw bytes, and freezes the lists. getSerializedSize caches the total size and the packed
  * payload length, which writeTo needs, so writeTo calls it first. Builders start from empty lists,
- * and toBuilder merges this message in.
+ * and toBuilder merges this message in. Typed read accessors expose both lists by count and index,
+ * and static factories hand out the default instance and fresh or prefilled builders.
  */
 package proto;
 
@@ -33,6 +34,9 @@
    public int memoizedSize;
    public final ByteBlock unknownFields;
    public List values;
+   // Field numbers of the two repeated fields; these are field numbers, not wire tags.
+   public static final int ITEMS_FIELD_NUMBER = 1;
+   public static final int VALUES_FIELD_NUMBER = 5;
    public static final PageListMessage DEFAULT_INSTANCE = new PageListMessage();
 
 
@@ -40,6 +44,27 @@
       List emptyList = Collections.EMPTY_LIST;
       DEFAULT_INSTANCE.items = emptyList;
       DEFAULT_INSTANCE.values = emptyList;
+   }
+
+   // The shared empty message; both of its lists are the immutable empty list.
+   public static PageListMessage getDefaultInstance() {
+      return DEFAULT_INSTANCE;
+   }
+
+   // A builder whose lists start out as the shared empty list.
+   public static PageListBuilder newBuilder() {
+      PageListBuilder builder = new PageListBuilder();
+      List emptyList = Collections.EMPTY_LIST;
+      builder.items = emptyList;
+      builder.values = emptyList;
+      return builder;
+   }
+
+   // A builder that starts empty and then has prototype merged in.
+   public static PageListBuilder newBuilder(PageListMessage prototype) {
+      PageListBuilder builder = newBuilder();
+      builder.mergeFrom(prototype);
+      return builder;
    }
 
    public PageListMessage() {
@@ -145,6 +170,38 @@
       }
    }
 
+   // Typed view of field 1. Lists filled by the stream constructor and the shared empty list are
+   // both unmodifiable, so the view is returned without copying.
+   @SuppressWarnings("unchecked")
+   public List<PageItem> getItemsList() {
+      return this.items;
+   }
+
+   public int getItemsCount() {
+      return this.items.size();
+   }
+
+   // Throws IndexOutOfBoundsException when index is not below getItemsCount().
+   public PageItem getItems(int index) {
+      return (PageItem)this.items.get(index);
+   }
+
+   // Typed view of field 5; the elements are the decoded ints whether they arrived packed or
+   // unpacked.
+   @SuppressWarnings("unchecked")
+   public List<Integer> getValuesList() {
+      return this.values;
+   }
+
+   public int getValuesCount() {
+      return this.values.size();
+   }
+
+   // Throws IndexOutOfBoundsException when index is not below getValuesCount().
+   public int getValues(int index) {
+      return ((Integer)this.values.get(index)).intValue();
+   }
+
    @Override
    public final boolean isInitialized() {
       // No field is required, so the check always succeeds; it only caches 1.
@@ -165,18 +222,18 @@
       } else {
          size = 0;
 
-         for(int i = 0; i < this.items.size(); ++i) {
-            size += BaseMetadataHandler.computeMessageSize(1, (Message)this.items.get(i));
+         for(int i = 0; i < this.getItemsCount(); ++i) {
+            size += BaseMetadataHandler.computeMessageSize(ITEMS_FIELD_NUMBER, (Message)this.items.get(i));
          }
 
          int data = 0;
 
-         for(int i = 0; i < this.values.size(); ++i) {
-            data += BaseMetadataHandler.computeInt32SizeNoTag((Integer)this.values.get(i));
+         for(int i = 0; i < this.getValuesCount(); ++i) {
+            data += BaseMetadataHandler.computeInt32SizeNoTag(this.getValues(i));
          }
 
          size += data;
-         if(!this.values.isEmpty()) {
+         if(this.getValuesCount() > 0) {
             // packed field tag and length prefix
             size++;
             // Example: two values of encoded sizes 1 and 2 give data 3; the field then adds one
@@ -193,21 +250,12 @@
 
    @Override
    public final MessageBuilder newBuilderForType() {
-      PageListBuilder builder = new PageListBuilder();
-      List emptyList = Collections.EMPTY_LIST;
-      builder.items = emptyList;
-      builder.values = emptyList;
-      return builder;
+      return newBuilder();
    }
 
    @Override
    public final MessageBuilder toBuilder() {
-      PageListBuilder builder = new PageListBuilder();
-      List emptyList = Collections.EMPTY_LIST;
-      builder.items = emptyList;
-      builder.values = emptyList;
-      builder.mergeFrom(this);
-      return builder;
+      return newBuilder(this);
    }
 
    @Override
@@ -215,19 +263,19 @@
       // Called for its side effect: it fills dataSize before the packed length is written below.
       this.getSerializedSize();
 
-      for(int i = 0; i < this.items.size(); ++i) {
-         output.writeMessage(1, (Message)this.items.get(i));
-      }
-
-      if(this.values.size() > 0) {
+      for(int i = 0; i < this.getItemsCount(); ++i) {
+         output.writeMessage(ITEMS_FIELD_NUMBER, (Message)this.items.get(i));
+      }
+
+      if(this.getValuesCount() > 0) {
          // Tag 42 and the length are written only when values is non-empty, matching the size
          // computation.
          output.writeUInt32NoTag(42);
          output.writeUInt32NoTag(this.dataSize);
       }
 
-      for(int i = 0; i < this.values.size(); ++i) {
-         output.writeInt32NoTag((Integer)this.values.get(i));
+      for(int i = 0; i < this.getValuesCount(); ++i) {
+         output.writeInt32NoTag(this.getValues(i));
       }
 
       output.writeRawBytes(this.unknownFields);
